The tooltip on the heart rate week chart does not line up with the selected day. Its left edge sits a fixed 25 pixels before the reported position, so wider text drifts right. Please centre it on that position, still inside the chart's horizontal bounds, and let a tooltip wider than the chart start at the left edge. Also, a day whose maximum is below 10 leaves the shared holder pointing at a tooltip that is never shown. The holder should refer only to a displayed tooltip, and otherwise be empty.

Two things are wrong in `getNumber`, and both come from the order and arithmetic of how the tooltip is built. The left margin is `position - 25`, whatever the tooltip measures. The holder `tvDetail` receives the freshly inflated view before the code knows whether that view will be shown. I want the tooltip to sit over the day it describes, and I want the holder to mean one thing only, namely the tooltip that is in the layout now.

The fixed offset only centres a tooltip that happens to be about 50 pixels wide. The text is a minimum, a dash and a maximum, so its width varies with the digits, and in raw pixels it also varies with screen density. With a layout 300 wide, a tooltip 80 wide and position 150, the present margin is 125. The tooltip then spans 125 to 205, and its middle is at 165. Subtracting half of `measuredWidth` gives 110 instead, so it spans 110 to 190 around 150. The width is already measured before the margin is set, so this needs no extra layout pass. Replacing 25 with a density-scaled constant would still be wrong for most texts.

The clamping has to stay, because centring pushes wide tooltips over the left edge sooner. For the same sizes, position 10 gives -30 and becomes 0, which is also today's result, and position 290 gives 250 and becomes 220. There is one gap in the present branches. If the tooltip is wider than the layout, the upper limit is negative, and the second branch assigns it. With a layout 60 wide, a tooltip 80 wide and position 30, the margin starts at 5, exceeds -20 and ends up as -20, which cuts off the minimum. Applying the upper limit first and the lower limit of 0 last gives 0 there. I avoid `coerceIn`, because it throws when the maximum is below the minimum.

The holder problem shows on a day with a maximum below 10. The old tooltip is removed, a new one is inflated, filled and stored, and then the method returns without adding it. The next call passes that unattached view to `removeView`, which does no harm, but anything else reading the holder would take it for a visible tooltip. `HeartDetailWeekFragment` passes its own `activeTip` as this holder, so such a reader could well exist there. I set the holder to null straight after the removal, test the maximum before inflating, and store the new view only after `addView`. This also avoids inflating a view that is thrown away.

The element type is already `LinearLayout?`, so null is a legal value for callers. It still has to be checked that the fragment does not force the holder to be non-null after a selection. With a local `tooltip` and a local `entry`, the safe calls, the `!!` and the repeated `weekEntries[index]` lookups are no longer needed. The threshold of 10 and both text formats stay as they are.

I am assuming that `position` is the horizontal middle of the selected entry in the layout's coordinates. The present offset to the left suggests this, but `HealthChartView` should be checked. If it reports a bar's left edge, the tooltip will be off by half a bar, and the correction belongs with whoever reports the value.

I put the margin arithmetic into a small function that takes three integers, so a plain unit test can cover it without inflating anything. That test should pin the centred case, both edges and the tooltip wider than the layout. A test with real views should select a day with data and then a day with a maximum below 10, and check that the layout has no tooltip and the holder is null. Selecting a day with data again should leave exactly one tooltip, the same view that the holder refers to.

@@ -1,8 +1,8 @@
 /*
  * Shows a min–max tooltip on the heart rate week chart when the chart reports a selected entry.
- * The shared Ref holder keeps the tooltip last added to the layout, so each call removes it before
- * inflating a new one and storing that back. Text comes from the fragment's weekEntries at the
- * reported index, and the reported position sets the left margin.
+ * The shared Ref holder keeps the tooltip that is in the layout, or null while none is shown. Each
+ * call removes the old one first and stores a new one only after adding it. Text comes from the
+ * fragment's weekEntries at the reported index, and the tooltip is centred on the reported position.
  */
 package app.heart.chart
 
@@ -25,35 +25,40 @@
     private val fragment: HeartDetailWeekFragment
     ) : HealthChartView.getNumberListener {
 
+    companion object {
+        // Centres the tooltip on position, then keeps it inside the layout. The lower bound comes
+        // last, so a tooltip wider than the layout starts at the left edge.
+        internal fun centredLeftMargin(position: Int, tooltipWidth: Int, layoutWidth: Int): Int =
+            (position - tooltipWidth / 2)
+                .coerceAtMost(layoutWidth - tooltipWidth)
+                .coerceAtLeast(0)
+    }
+
     override fun getNumber(index: Int, position: Int, value: Int) {
         // Removing first keeps at most one tooltip in the layout across repeated selections.
         layout.removeView(tvDetail.element)
-        tvDetail.element =
+        tvDetail.element = null
+        val entry = fragment.weekEntries[index]
+        // For a maximum below 10 nothing is shown, and the holder stays null.
+        if (entry.maxValue < 10) return
+        val tooltip =
                 LayoutInflater.from(fragment.activity).inflate(LayoutIds.layout_shouru_zhichu, null) as LinearLayout
-        val zhichu = tvDetail.element?.findViewById<View>(ViewIds.tv_zhichu) as ThemeTextView
-        val shouru = tvDetail.element?.findViewById<View>(ViewIds.tv_shouru) as ThemeTextView
-        zhichu.text = "" + fragment.weekEntries[index].minValue
-        shouru.text = " - " + fragment.weekEntries[index].maxValue
-        // For a maximum below 10 the method returns before adding the new view. The old tooltip is
-        // then gone, nothing is shown, and the holder refers to the unattached new view.
-        if (fragment.weekEntries[index].maxValue < 10) return
-        // Measuring with unspecified specs yields measuredWidth before layout, which the clamping
+        val zhichu = tooltip.findViewById<View>(ViewIds.tv_zhichu) as ThemeTextView
+        val shouru = tooltip.findViewById<View>(ViewIds.tv_shouru) as ThemeTextView
+        zhichu.text = "" + entry.minValue
+        shouru.text = " - " + entry.maxValue
+        // Measuring with unspecified specs yields measuredWidth before layout, which the centring
         // below needs.
-        tvDetail.element?.measure(0, 0)
+        tooltip.measure(0, 0)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Keep the tooltip inside the chart's horizontal bounds
-        params.leftMargin = position - 25
-        // Example with a layout 300 wide and a tooltip 80 wide: position 10 gives -15, which
-        // becomes 0, and position 260 gives 235, which is clamped to 220.
-        if (params.leftMargin < 0) {
-            params.leftMargin = 0
-        } else if (params.leftMargin > layout.width - tvDetail.element?.measuredWidth!!) {
-            params.leftMargin = layout.width - tvDetail.element?.measuredWidth!!
-        }
-        tvDetail.element?.layoutParams = params
-        layout.addView(tvDetail.element)
+        // Example with a layout 300 wide and a tooltip 80 wide: position 150 gives 110, position 10
+        // gives -30, which becomes 0, and position 290 gives 250, which is clamped to 220.
+        params.leftMargin = centredLeftMargin(position, tooltip.measuredWidth, layout.width)
+        tooltip.layoutParams = params
+        layout.addView(tooltip)
+        tvDetail.element = tooltip
     }
 }
